When someone creates a library from this dialog, the new library is only appended to the list, unselected. The books they opened the dialog for are not put into it, so they must find the new row and press its button.

Creating a library here should also put the selected books into it, with the same confirmation or failure message as the row button gives, and the list should scroll to the new row. If no books are selected, nothing is added. If adding fails, the library stays, unselected. Presses on a row whose change is still running should do nothing.

The dialog exists to put a given set of books into libraries, and creating a library is one of the things it offers. Today `onLibraryAdded` wraps the new `Library` in a `LibraryManagerModel`, appends it to `viewModel.libraryList`, updates the count, submits the list and adjusts the height. The comment there says outright that the selected books are not added. Somebody who creates a library while holding a selection almost certainly wants those books in it, so the present flow stops one step short.

Callers open the dialog with real selections: the book detail screen passes a single book, and the bookshelf screen passes a list. In both cases the user has already said which books matter before pressing the create button. I see no need for a confirmation step, and the row button can still take the books out again afterwards.

The operation I need already exists in `addToLibrary`. It runs `AddBooksToLibraryAction` with `selectedMetadata`, shows the `add_to_library` toast, sets `selected` to true in `doOnNext`, and calls `showOperationFailed` in `doOnError`. What keeps me from calling it directly is its `view` parameter: it disables the row's button first and enables it again in `doFinally`. When the library has just been created, I have a model but no row button.

I could wait for the layout pass, look up the view holder for the last position and pass its button in. That would tie a data operation to whether a row happens to be laid out, and it would fail quietly when it is not. I prefer to split the function. `addSelectedBooks` takes the model and a callback for when the action ends, and `addToLibrary` becomes the thin wrapper that disables the button and passes `enableViewAfterAdd` as that callback. The creation path passes an empty callback.

Without a button to disable, something else has to stop a second action on the same library. The new row appears unselected while its books are still being added, so a quick press would find `selected` false and start the same add again. I therefore record running changes by model. `beginChange` and `endChange` on the inner `ViewModel` maintain the record, and `onAddOrRemoveClick` returns early when `isChanging` is true for the pressed row.

The same record should cover removal. `removeFromLibrary` relies only on `view.isEnabled`, and that belongs to a button rather than to a library. Once creation also scrolls the list, a `RecyclerView` may recycle the row whose delete is in progress, and the library could come back on a different, enabled button. Calling `beginChange` next to the existing disabling, and `endChange` in `doFinally`, closes that gap, which the scroll would otherwise make easier to hit. The button is still disabled as before, so the row keeps its visible feedback.

I compare models by reference in the record. I do not know from this code whether `LibraryManagerModel` defines its own `equals`, and a comparison based on changing contents could miss an entry that has to be cleared. Identity fits, because the instance appended to `libraryList` is the one the adapter is given, and it carries the `selected` flag that the click handler reads. A plain list is enough, since only a few changes can be running at once.

The scroll matters because the new row goes to the end. In a long list the user would see a toast but not the row it concerns. `scrollToPosition` with `lastIndex` runs after the list has been submitted and the height adjusted. I considered inserting the new library at the front instead, but appending keeps the order the user already sees and keeps the current way of updating the adapter. How `submitList` treats the same list instance still has to be checked in the adapter, although the present code already depends on it working here.

Take two selected books, three libraries in the list, and a new library called Travel. Under the present lines the list grows to four entries, the count becomes 4, and Travel has `selected` false with no add action started. Under the new lines the list and count also become 4, the list scrolls to position 3, and the add action starts for Travel with both books. When it emits, the toast names Travel and `selected` becomes true.

Now suppose the user presses the button on the Travel row before that action has finished. `isChanging` finds the model in `changingLibraries`, so the handler returns and nothing is started. After `doFinally` has called `endChange`, the next press finds `selected` true and goes to `removeFromLibrary`, which is the normal toggle. If `endChange` were missed on any path the row would stay dead, and that is why it sits in `doFinally`, which covers completion, error and disposal alike.

An empty selection needs its own decision. The no-argument constructor leaves `selectedMetadata` empty, and running an add with no books would announce an addition that did not take place. `fillNewLibrary` therefore returns at once in that case. The library is still appended unselected, exactly as now, and the scroll is the only visible difference.

If the add fails, the library itself has already been created, so taking it out of the list would be wrong. `doOnError` shows the existing failure toast, `selected` keeps the false it started with, and `doFinally` clears the record. The row then offers the ordinary add button, so the user can retry without creating anything again. I keep the bare `subscribe()` after `doOnError`, because both existing actions end that way and a different error route for one of them would be surprising.

A successful creation now also goes through `showLibraryChangedToast`, which posts `LibraryChangedEvent` as well as showing the message. That is right, because the library's contents really have changed, and screens that listen for the event probably need to refresh. `AddLibraryAction` may show a message of its own, so it is worth checking on a device that the two do not read awkwardly one after the other.

A test should pin down four things. Creating a library with two selected books starts one add for that library and ends with `selected` true. Creating one with no selected books starts none. A failing add leaves the library in the list, unselected, and its button works on the next press. A press while a change is running for that model starts nothing, whichever view it arrives from, and that last case should be tried for both adding and removing.

@@ -3,8 +3,9 @@
  * for creating new libraries. When the view is created, the dialog loads every library model and
  * marks each one that already holds all the selected books. It moves those to the front, hands the
  * list to the adapter and grows the list toward a screen-based cap. A row button toggle runs the
- * add or delete action and flips the row's flag only on success. The inner ViewModel's lists and
- * the constructor's selectedMetadata are the state these steps share.
+ * add or delete action and flips the row's flag only on success. A library created from here is
+ * scrolled into view and filled with the selected books through the same add action. The inner
+ * ViewModel's lists and the constructor's selectedMetadata are the state these steps share.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.dialog
 
@@ -54,7 +55,8 @@
     private val bookshelfViewModelLazy: BookshelfViewModel by activityViewModels()
     /**
      * Filled only by the list constructor; the no-argument constructor leaves it empty. The title,
-     * the selection check and both membership actions all read it.
+     * the selection check and both membership actions all read it. While it is empty, a newly
+     * created library is not filled.
      */
     private val selectedMetadata: MutableList<Metadata> = mutableListOf()
 
@@ -165,12 +167,30 @@
     }
 
     private fun onLibraryAdded(library: Library) {
-        // A new library joins at the end, unselected, since the selected books are not added to it
-        // here.
-        viewModel.libraryList.add(LibraryManagerModel(library))
+        // A new library joins at the end, unselected. Its flag flips only when the selected books
+        // have been added to it.
+        val model = LibraryManagerModel(library)
+        viewModel.libraryList.add(model)
         viewModel.libraryCount.set(viewModel.libraryList.size)
         adapter.submitList(viewModel.libraryList)
         adjustListHeight(viewModel.libraryList.size)
+        revealNewLibrary()
+        fillNewLibrary(model)
+    }
+
+    private fun revealNewLibrary() {
+        // The list height is capped, so the last row can lie below the visible part.
+        binding.recyclerLibrarys.scrollToPosition(viewModel.libraryList.lastIndex)
+    }
+
+    private fun fillNewLibrary(model: LibraryManagerModel) {
+        // Without selected books there is nothing to add, and no toast should claim otherwise.
+        if (selectedMetadata.isEmpty()) {
+            return
+        }
+        // No row button is involved here, so there is no view to enable again afterwards. On error
+        // the library stays in the list, unselected, and its button can be used to retry.
+        addSelectedBooks(model) {}
     }
 
     private fun onCreateLibraryClick(view: View) {
@@ -182,6 +202,11 @@
     }
 
     fun onAddOrRemoveClick(view: View, library: LibraryManagerModel, position: Int) {
+        // The flag is not settled while an action for this library is running, so the tap is
+        // ignored. This also covers a new library that is still being filled.
+        if (viewModel.isChanging(library)) {
+            return
+        }
         // The row's current flag picks the action: a selected library has the books removed, any
         // other has them added.
         if (library.selected.get()) {
@@ -192,9 +217,10 @@
     }
 
     private fun removeFromLibrary(view: View, model: LibraryManagerModel, position: Int) {
-        // Disabled until doFinally runs, so repeated taps cannot start a second action on this row
-        // while one is running.
+        // Disabled until doFinally runs, to show that the row is busy. The view can be recycled
+        // for another row when the list scrolls, so the running change is recorded by model too.
         view.isEnabled = false
+        viewModel.beginChange(model)
         DeleteBooksFromLibraryAction(documentBundle, mutableListOf(model.library), selectedMetadata).build()
             .doOnNext {
                 showLibraryChangedToast(R.string.remove_from_library, model)
@@ -206,6 +232,7 @@
                 showOperationFailed()
             }
             .doFinally {
+                viewModel.endChange(model)
                 enableViewAfterRemove(view)
             }
             .subscribe()
@@ -221,6 +248,17 @@
 
     private fun addToLibrary(view: View, model: LibraryManagerModel, position: Int) {
         view.isEnabled = false
+        addSelectedBooks(model) {
+            enableViewAfterAdd(view)
+        }
+    }
+
+    /**
+     * Adds the selected books to one library, for a row button as well as for a library that was
+     * just created. onFinished runs after success, error or disposal.
+     */
+    private fun addSelectedBooks(model: LibraryManagerModel, onFinished: () -> Unit) {
+        viewModel.beginChange(model)
         AddBooksToLibraryAction(documentBundle, listOf(model.library), selectedMetadata).build()
             .doOnNext {
                 showLibraryChangedToast(R.string.add_to_library, model)
@@ -230,7 +268,8 @@
                 showOperationFailed()
             }
             .doFinally {
-                enableViewAfterAdd(view)
+                viewModel.endChange(model)
+                onFinished()
             }
             .subscribe()
     }
@@ -314,6 +353,23 @@
          * library's own id list.
          */
         val documentIdList: MutableList<String> = mutableListOf<String>()
+        /**
+         * Libraries whose add or delete action is still running. Entries are compared by
+         * reference, since the adapter hands back the same instances that libraryList holds.
+         */
+        private val changingLibraries: MutableList<LibraryManagerModel> = mutableListOf<LibraryManagerModel>()
+
+        fun isChanging(model: LibraryManagerModel): Boolean {
+            return changingLibraries.any { it === model }
+        }
+
+        fun beginChange(model: LibraryManagerModel) {
+            changingLibraries.add(model)
+        }
+
+        fun endChange(model: LibraryManagerModel) {
+            changingLibraries.removeAll { it === model }
+        }
     }
 
     /**
